Caching a form always has two media side effects besides filling the property cache. Every image choice list queues a download of each choice picture on the main thread. Every static media widget has its existing local file deleted. A caller that only needs the widget facts, such as types, scripts, header membership and dependency maps, cannot avoid either one. A light refresh therefore deletes media files and triggers downloads. Callers should be able to turn each side effect off on its own. The widget facts must be cached exactly as today, and the current entry point must keep its behaviour.

Today the widget walk does two different jobs in one pass. It records facts about each widget in the PropertyCache: the raw type, the effective subtype, the visibility, validity and computation scripts, section header membership with its expand or collapse state, and the forward and reverse dependency lists. In the same if/else-if chain that handles section headers, it also does work outside the cache. For a choicelist-widget whose sub_type is img_fixed_list, it parses the choices, builds a throwaway ImageView per choice, and posts a loadImage call to the main looper. For a staticmedia-widget with a non-blank content_url, it flattens the URL into a file name and deletes any existing file of that name under the storage directory.

Neither side effect has anything to do with the cached facts, yet the public entry point takes only the field. The only way to get the facts is to accept both actions. The deletion is the more serious of the two. It is destructive, and it happens every time the form is cached, not only when new media is expected. The image warming costs a network round and main-thread work per choice. A caller refreshing dependency maps after a schema tweak gains nothing from it.

I want the walk to take two flags. One controls warming the choice images and the other controls deleting static media. They are passed down through every subform recursion, so a nested image list or media widget obeys the same choice as a top-level one. The existing single-argument cacheForm keeps its exact behaviour by passing true for both. A new two-flag form of cacheForm exposes the option. The background form cache service calls cacheForm with just the field, so it still warms images and deletes media exactly as now. clearForm does not touch media at all and needs no change.

I keep two separate flags rather than one "skip media" switch on purpose. The two effects differ in kind. Warming is a harmless prefetch that a caller may well want on a refresh, while the deletion is what a caller most likely wants to avoid while media views may still be showing the file. One flag would force a caller who wants images but no deletion back onto the old behaviour.

I also considered a static mutable setting on the class that the walk would read. That would leak across callers. Two threads caching different forms with different wishes would race on it, and nothing would reset it. Passing the choice as parameters keeps each call self-contained and matches how field, schemaJson and cache already travel through the recursion.

The shape of the branch chain matters. I must not push the flags into the else-if conditions. With warming off, a condition like "choicelist-widget and img_fixed_list and warmChoiceImages" would be false, and control would fall through to the later branches. That happens to be harmless today, since the staticmedia test cannot match a choice list, but it quietly couples the branches. Instead I keep the branch conditions exactly as they are and wrap each branch body in an if on its own flag. A choice list still lands in its own branch and simply does nothing there when warming is off. The section header branch, which comes first in the chain, is untouched, so header membership and expand or collapse states are recorded the same way regardless of the flags.

Everything after the chain runs unconditionally, as before. That covers the script name extraction, the removal of Date, Math, indexOf, parseInt and parseFloat (plus compute for computations), the forward dependency lists, the three reverse-map helpers, and the subform recursion. So turning both flags off changes nothing stored in the cache. The type, subtype and script setters come before the chain and are also unaffected.

Take a form with a choicelist-widget, sub_type img_fixed_list, whose choices hold two entries with img "a.png" and "b.png", and a staticmedia-widget with content_url "media/page.html". Under the present lines, caching posts two runnables to the main looper. They load AppUtils.baseUrl followed by a.png and b.png into throwaway views. If a file named media_page.html exists under the storage directory, it is deleted. Under the new lines, cacheForm(field) does the same two posts and the same deletion. cacheForm(field, false, false) creates no ImageView, posts nothing and leaves media_page.html on disk. Both widgets still get their type, subtype and scripts stored. cacheForm(field, true, false) posts the two loads and keeps the file.

Now take a subform-widget whose markup contains that same static media widget. Today the recursion calls the walk with the field, the top-level schema, the nested markup and the cache, and the deletion happens inside. With the flags threaded through the recursive call, cacheForm(field, true, false) leaves the nested file alone as well. Without the threading, the nested widget would have no flag values to use, so the recursive call has to carry them. The comment above the recursion needs a clause saying the flags travel with it.

One side detail: when warming is on, the ImageView is still created on the walking thread and captured by the lambda, as now. When warming is off, no view is created at all, because the whole try block sits inside the flag check. The try/catch around each body stays as it is, including the printed message for a media failure, so error handling is unchanged when the flags are on.

The comments have to follow. The class header says the walk "also warms the image loader … and deletes existing local static media files" as if that always happens. It should say this is the default and either effect can be turned off. The cacheFormWidgets comment should mention the two flags and that they pass into subform markup unchanged. The single-argument cacheForm comment should say it runs both side effects, and the new method needs its own description of what each flag controls.

A test should pin down three things. First, with both flags off, a markup holding an img_fixed_list choice list and a static media widget whose flattened file exists leaves that file in place and posts nothing. Second, the cache contents after cacheForm(field, false, false) equal those after cacheForm(field) for the same field: types, subtypes, scripts, header elements, expand or collapse states, and all six dependency lists. Third, a static media widget nested in a subform respects the deletion flag the same way as a top-level one. A regression check that cacheForm(field) still deletes the existing file protects the current caller.

@@ -3,8 +3,10 @@
  * widget, keyed by field id and widget identifier. These facts are its type, its effective
  * subtype, its visibility, validity and computation scripts, its section header membership and
  * expand/collapse state, the variable names each script reads, and the reverse maps of which
- * widgets depend on each name. The walk also warms the image loader for image choice lists and
- * deletes existing local static media files. cacheForm and clearForm are the entry points, and
+ * widgets depend on each name. By default the walk also warms the image loader for image choice
+ * lists and deletes existing local static media files. A caller can turn either of these side
+ * effects off on its own, and every widget fact is still cached the same way. cacheForm and
+ * clearForm are the entry points, and
  * both recurse into subform markup. A parse or runtime failure is printed and ends the walk of
  * that markup array.
  */
@@ -40,9 +42,11 @@
     /**
      * markupJson is the array being walked and changes on each subform recursion. schemaJson stays
      * the top-level markup, so the reverse dependency searches always cover the whole form,
-     * subforms included.
-     */
-    private static void cacheFormWidgets(FormField field, String schemaJson, String markupJson, PropertyCache cache) {
+     * subforms included. warmChoiceImages and deleteStaticMedia switch the two media side effects
+     * of the walk on or off. They are passed unchanged into subform markup and have no effect on
+     * what is stored in the cache.
+     */
+    private static void cacheFormWidgets(FormField field, String schemaJson, String markupJson, PropertyCache cache, boolean warmChoiceImages, boolean deleteStaticMedia) {
         try {
             JSONArray markupArray = new JSONArray(markupJson);
             for (int i = 0; i < markupArray.length(); i++) {
@@ -105,35 +109,42 @@
                     cache.setHeaderElementExpandCollapseState(fieldId, identifier, expCol);
                     cache.setHeaderElements(fieldId, identifier, toStringArray(elements.toArray()));
                 } else if ("choicelist-widget".equals(type) && "img_fixed_list".equals(sub_type)) {
-                    try {
-                        JSONArray choices = new JSONArray(wijit.optString("choices"));
-                        for (int j = 0; j < choices.length(); j++) {
-                            ImageView imgView = new ImageView(Axonator.getContext());
-                            JSONObject jsonChoice = choices.optJSONObject(j);
-                            String filename = jsonChoice.optString("img");
-                            final String remoteUrl = AppUtils.baseUrl + filename;
-                            new Handler(Looper.getMainLooper()).post(() -> loadImage(remoteUrl, imgView));
+                    // With warming turned off the widget still takes this branch, so it cannot
+                    // fall into a later one, but no view is made and nothing is posted.
+                    if (warmChoiceImages) {
+                        try {
+                            JSONArray choices = new JSONArray(wijit.optString("choices"));
+                            for (int j = 0; j < choices.length(); j++) {
+                                ImageView imgView = new ImageView(Axonator.getContext());
+                                JSONObject jsonChoice = choices.optJSONObject(j);
+                                String filename = jsonChoice.optString("img");
+                                final String remoteUrl = AppUtils.baseUrl + filename;
+                                new Handler(Looper.getMainLooper()).post(() -> loadImage(remoteUrl, imgView));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 } else if ("staticmedia-widget".equals(type)) {
-                    try {
-                        String contentUrl = wijit.optString("content_url");
-                        // The local name the media views give it. Example: "media/page.html"
-                        // gives "media_page.html".
-                        String filename = contentUrl.replace('/', '_');
-                        // A blank content_url skips the lookup. Otherwise any existing file under
-                        // the storage directory with the flattened name is deleted.
-                        if (!AppUtils2.isBlank(contentUrl)) {
-                            File file = new File(Axonator.getStorageDirectory(), filename);
-                            if (file.exists()) {
-                                file.delete();
+                    // With deletion turned off any existing local file is left in place.
+                    if (deleteStaticMedia) {
+                        try {
+                            String contentUrl = wijit.optString("content_url");
+                            // The local name the media views give it. Example: "media/page.html"
+                            // gives "media_page.html".
+                            String filename = contentUrl.replace('/', '_');
+                            // A blank content_url skips the lookup. Otherwise any existing file
+                            // under the storage directory with the flattened name is deleted.
+                            if (!AppUtils2.isBlank(contentUrl)) {
+                                File file = new File(Axonator.getStorageDirectory(), filename);
+                                if (file.exists()) {
+                                    file.delete();
+                                }
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            System.out.println("Failed to find static media html file while caching form dependants.");
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.out.println("Failed to find static media html file while caching form dependants.");
                     }
                 }
                 // A null name set skips both the stored dependency list and the reverse map for
@@ -184,10 +195,11 @@
                     addConditionDependents(field, identifier, schemaJson, cache, compVars);
                 }
                 // A subform's nested markup is walked with the same field id and top-level schema,
-                // so nested widgets share one key space with the outer form.
-                if ("subform-widget".equals(type)) {
-                    String subMarkupJson = wijit.optString("markup");
-                    cacheFormWidgets(field, schemaJson, subMarkupJson, cache);
+                // so nested widgets share one key space with the outer form. The media flags go
+                // along, so nested widgets follow the caller's choice too.
+                if ("subform-widget".equals(type)) {
+                    String subMarkupJson = wijit.optString("markup");
+                    cacheFormWidgets(field, schemaJson, subMarkupJson, cache, warmChoiceImages, deleteStaticMedia);
                 }
             }
         } catch (Exception e) {
@@ -317,11 +329,22 @@
 
     /**
      * The field's format JSON serves both as the markup to walk and as the schema searched for
-     * reverse dependencies.
+     * reverse dependencies. Both media side effects run: image choice lists are warmed and
+     * existing local static media files are deleted.
      */
     public static void cacheForm(FormField field) {
+        cacheForm(field, true, true);
+    }
+
+    /**
+     * Caches the same widget facts as cacheForm(FormField), but lets the caller choose the media
+     * side effects. warmChoiceImages controls whether the pictures of each image choice list are
+     * queued on the image loader. deleteStaticMedia controls whether existing local files of
+     * static media widgets are deleted. Turning either off changes nothing else that is cached.
+     */
+    public static void cacheForm(FormField field, boolean warmChoiceImages, boolean deleteStaticMedia) {
         PropertyCache cache = CacheProvider.getFormCache();
-        cacheFormWidgets(field, field.getFieldFormat(), field.getFieldFormat(), cache);
+        cacheFormWidgets(field, field.getFieldFormat(), field.getFieldFormat(), cache, warmChoiceImages, deleteStaticMedia);
     }
 
     /**
